In the section list, a recycled row can show the wrong title. When a section's pack list is null, or the section itself is null, binding the row clears the nested pack list but never touches the title. The row keeps the title of whatever section it showed before.

Every bind should set the title from the bound section's header, even when the section has no pack list. When there is no section or no header, the title should show empty. Pack handling stays as it is: packs show only for a non-empty list, and the listener is needed only then.

Today `onBindViewHolder` first detaches the nested adapter with `holder.recycler.setAdapter(null)`, then reads the section at the position. Everything after that sits inside two nested checks, `section != null` and `packs != null`. The title is written only inside both of them. A comment in the method even says so: a null section or a null pack list leaves the title text as the recycled row had it. The packs side is already safe because of the early detach. The title side has no such reset.

Because RecyclerView reuses row views, the old title stays in those cases. Suppose a row was bound to a section whose header title is "Summer" and which has packs. It then scrolls off and is rebound to a section whose `packs` is null and whose header title is "Winter". The adapter is detached, so the nested list empties, but the title still reads "Summer". If instead the rebound position holds a null section, the row again reads "Summer" with an empty pack strip. Either way the row shows another section's name, which is plainly wrong.

The header does not depend on the pack list. Nothing in the current code uses `packs` to work out the title. The title comes only from `section.header` and `getTitle()`. So tying the title to a non-null pack list has no reason behind it. The fix is to set the title on every bind, from the section's header, with null falling through to a null title. The existing comment already notes that TextView shows a null title as empty text. For a null section or a null header, the row then ends up with an empty title, not a stale one.

I could instead add an `else` branch that clears the title in the two failing cases. That would leave the awkward nesting in place and split the title logic across three spots. Pulling the title into one small private `bindTitle(holder, section)` method is cleaner. It resolves the header null-safely and always calls `setText`. Then there is one place that writes the title, and it runs unconditionally, just like the adapter detach that comes before it. That matches the reset-everything-first idea the method already follows for the nested list.

The current code also calls `this.sections.get(position)` twice: once as `section` and again as `section2` to find the header. Both read the same list at the same index within one bind, so they return the same element. Passing the single `section` to the title helper gives the same value and drops the second lookup. Nothing a caller sees changes because of that.

The pack half keeps its exact behaviour. I flatten the condition to `packs != null && !packs.isEmpty()`, with `packs` taken null-safely from the section. When it holds, a `bindPacks(holder, packs)` helper does what the inner block does now, in the same order. It creates a horizontal `LinearLayoutManager` on the row's context and sets it on the nested recycler. It reads `this.listener` and checks it with `Intrinsics.checkNotNullParameter(listener, "packClickListener")`. It builds a fresh `ColorItemAdapter`, gives it the section's own list object and the listener, and installs it. The listener check still runs only for sections that have packs, so an unset listener still throws only in that case. That is what the existing comment promises, and I move that comment along with the code.

Now the edge cases under the new lines. A null section gives a null header, so the title is empty and the nested list stays detached. A section with a null header but non-empty packs gets an empty title and a populated strip; before, it also got an empty title, so that case is unchanged. A section with a header and an empty pack list gets its title and an empty strip, also as before. The only rows that behave differently are a non-null section with null packs, which now shows its header title, and a null section, which now shows an empty title. Both are exactly the stale cases.

One consequence is worth stating. A section with a header but a null pack list used to have its title left alone. On a fresh, never-recycled row that meant the title stayed at whatever the layout inflated. Now it shows the header's title. Since every other section shows its header title, this is consistent and not a loss. The only rows that could have relied on the old behaviour were showing someone else's title.

The class comment at the top describes the binding as setting the header title only for a section with a non-null pack list. That is no longer true, so I rewrite that sentence. It should say the title is set on every bind and cleared when the section or header is null, and that packs are installed only when present. The inline comment about null sections leaving the title as the recycled row had it becomes false and goes away. The "with empty packs" comment becomes "with null or empty packs", because both now take the same path. The comment about the detach now covers title and packs together.

No other member changes. `addSection`, `getItemCount`, `onCreateViewHolder`, the holder fields and the public `sections` and `listener` fields keep their names and types. The two new methods are private, so no outside code can depend on them. The layout and view ids in `onCreateViewHolder` stay as they are.

A test should bind one holder twice. The first bind uses a section with header title "Summer" and a non-empty pack list. The second uses a section with header title "Winter" and `packs` null. It should assert that the title reads "Winter" and the nested recycler has no adapter. A second case rebinds onto a null section and asserts empty title text. A third binds a section with null packs while `listener` is still null and asserts that nothing throws. That pins down that the listener requirement did not spread to the title path.

Finally, a check that the existing behaviour holds. A section with non-empty packs should still get a `ColorItemAdapter` whose `items` is the same list object as `section.packs` and whose `listener` is the adapter's listener. The nested recycler should still have a horizontal layout manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of sections, each made of a title and a horizontal nested list of that
  * section's packs. addSection appends a section and notifies a single insertion. onBindViewHolder
- * first detaches the nested adapter. For a section with a non-null pack list it then sets the
- * header title, and if there are packs it installs a new ColorItemAdapter with a horizontal
- * LinearLayoutManager and the shared listener. Both sections and listener must be assigned before
+ * first detaches the nested adapter and sets the header title for every section, clearing it when
+ * the section or its header is null. If the section has packs it then installs a new
+ * ColorItemAdapter with a horizontal LinearLayoutManager and the shared listener. Both sections
+ * and listener must be assigned before
  * use.
  */
 package app.adapters;
@@ -64,36 +65,44 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SectionViewHolder holder = (SectionViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Detaching first means a recycled row never shows the previous section's packs when this
-        // section has none.
+        // Every bind resets both the nested list and the title, so a recycled row never shows the
+        // previous section's packs or title.
         holder.recycler.setAdapter(null);
         SectionItem section = this.sections.get(position);
-        // A null section, or a null pack list, leaves the title text as the recycled row had it.
-        if (section != null) {
-            List<DoubleFrameOption> packs = section.packs;
-            if (packs != null) {
-                SectionItem section2 = this.sections.get(position);
-                StickerItem header = section2 != null ? section2.header : null;
-                // A null header gives a null title, which TextView shows as empty text.
-                holder.title.setText(header != null ? header.getTitle() : null);
-                // With empty packs the title is set, and the nested list is left empty.
-                if (!packs.isEmpty()) {
-                    // A new layout manager is created on every bind of a section that has packs.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                    RecyclerView recyclerView = holder.recycler;
-                    recyclerView.setLayoutManager(layoutManager);
-                    OptionSelectListener listener = this.listener;
-                    // Throws when listener is unset, but only for sections that have packs.
-                    Intrinsics.checkNotNullParameter(listener, "packClickListener");
-                    // A new adapter is created per bind. It receives the section's own pack list
-                    // object.
-                    ColorItemAdapter colorItemAdapter = new ColorItemAdapter();
-                    colorItemAdapter.items = packs;
-                    colorItemAdapter.listener = listener;
-                    recyclerView.setAdapter(colorItemAdapter);
-                }
-            }
+        bindTitle(holder, section);
+        List<DoubleFrameOption> packs = section != null ? section.packs : null;
+        // With null or empty packs the title is set, and the nested list is left empty.
+        if (packs != null && !packs.isEmpty()) {
+            bindPacks(holder, packs);
         }
+    }
+
+    /**
+     * Sets the row title from the section's header on every bind. A null section or a null header
+     * gives a null title, which TextView shows as empty text, so a recycled row's old title is
+     * cleared.
+     */
+    private void bindTitle(SectionViewHolder holder, SectionItem section) {
+        StickerItem header = section != null ? section.header : null;
+        holder.title.setText(header != null ? header.getTitle() : null);
+    }
+
+    /**
+     * Installs the nested horizontal list for a section whose pack list is non-empty.
+     */
+    private void bindPacks(SectionViewHolder holder, List<DoubleFrameOption> packs) {
+        // A new layout manager is created on every bind of a section that has packs.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView recyclerView = holder.recycler;
+        recyclerView.setLayoutManager(layoutManager);
+        OptionSelectListener listener = this.listener;
+        // Throws when listener is unset, but only for sections that have packs.
+        Intrinsics.checkNotNullParameter(listener, "packClickListener");
+        // A new adapter is created per bind. It receives the section's own pack list object.
+        ColorItemAdapter colorItemAdapter = new ColorItemAdapter();
+        colorItemAdapter.items = packs;
+        colorItemAdapter.listener = listener;
+        recyclerView.setAdapter(colorItemAdapter);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
